When a user creates a new song form, the typed name is used exactly as entered. A name made only of spaces is not caught as empty. Stray leading or trailing spaces count toward the 10-character limit and end up in the saved name. Repeated spaces inside the name are kept too, so "my  songs" and "my songs" become different forms. The dialog should ignore surrounding whitespace and collapse inner runs of whitespace to one space before checking and saving the name. The title field should show the cleaned name, so any error message matches what the user sees.

When confirm is clicked, the listener reads the title field with String.valueOf(et.getText()) and stores the result in formName. It then checks emptiness with TextUtils.isEmpty on a second, identical String.valueOf call. Next it compares formName.length() against 10, and the rest of the branch works on that same untouched string. Nothing trims or normalises what the user typed. TextUtils.isEmpty only looks for a zero-length string, so "   " passes as a real name.

This causes several small problems with one root. A name of only whitespace is not reported as missing (message 7). Instead it is judged on its length, and a long run of spaces gets the "too long" message 8. Spaces typed by accident at either end eat into the 10-character budget, and they probably also reach the existence check and the save, since those read the same formName. Two names that differ only in how many spaces sit between words are treated as different forms, which is confusing in a list.

The fix is to build the name once from the raw text and use that everywhere the branch reads formName. I want a small static helper that trims the string and replaces every run of whitespace inside it with one space. A precompiled java.util.regex.Pattern held in a private static final field does the collapsing, so the regex is not rebuilt on every click. This needs an import of java.util.regex.Pattern, because the file uses no regex today. The emptiness check then uses the normalised formName instead of re-reading the field. This also removes the duplicated String.valueOf call.

I considered calling only trim() in place and leaving inner spaces alone. That fixes the empty and length cases but still allows near-duplicate names, and it is hardly simpler. I also considered rejecting inner double spaces with a new error, but every message number here is dispatched to another layout. A new message code would need handling elsewhere that I would still have to add and check. Silently normalising needs no new message and keeps all existing codes 7 to 11 meaning what they mean now.

Another question is whether the user should see the change. If the length check or the "already exists" check fails, the user gets a message about a name that differs from the field's contents. That is confusing. So when the normalised name differs from the raw text, I write it back into the EditText and move the cursor to the end with setSelection(formName.length()). The selection index is safe because the text has just been set to exactly that string. I write back only when the strings differ, so a clean name does not cause a needless setText and cursor jump. For a whitespace-only entry this empties the field, which fits the "empty" message that follows.

Here are some examples. With the raw text "my     songs" (twelve characters, five spaces between the words), today the length is 12, which is greater than 10, so message 8 is sent. With the new lines the name becomes "my songs", length 8. The field is updated to show it and the branch goes on to the existence check. With eleven spaces, today isEmpty is false and the length is 11, so message 8 says the name is too long. With the new lines formName is "", the field is cleared, and message 7 reports the empty name. An input such as "rock" is unchanged, no write-back happens, and the flow is exactly as before.

For edge cases, tabs and newlines typed or pasted into the field are also covered. String.trim removes them at the ends and the \s+ pattern collapses them inside. Non-breaking spaces are not matched by \s or removed by trim. I am leaving them alone rather than widening the pattern, because this is about ordinary whitespace. String.valueOf on the field's text never yields null, so the helper can take a String without a null branch. The cancel and clear-button cases are not affected. The clear button already sets the field to an empty string, which normalises to itself.

Nothing outside this listener needs to change. SongFormController builds the listener with new NewSongFormDialogListener(this), and that construction keeps working because the constructor and the field stay as they are. The messages dispatched and their numbers are the same. Only the string that the later checks and the save see is cleaner. Forms already stored with odd spacing keep their names. Only new names are normalised.

A test should check that the helper maps "  a  b  " to "a b", that it maps a string of only spaces and tabs to "", and that it leaves "abc" unchanged. At the listener level, clicking confirm with a whitespace-only title should dispatch message 7 rather than 8. A title like "my     songs" should no longer be rejected as too long. After confirm, the field should hold the normalised text with the cursor at its end.

@@ -10,10 +10,17 @@
 
 import net.m618070.k70e43.R;
 
+import java.util.regex.Pattern;
+
 class NewSongFormDialogListener implements ViewActivityListener
 {
 
     final SongFormController controller;
+
+    /**
+     * Runs of whitespace inside a form name are collapsed to a single space.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     NewSongFormDialogListener(SongFormController ctrl)
     {
@@ -30,8 +37,15 @@
                 break;
             case R.id.confirm:
                 EditText et = (EditText) activity.findViewById(R.id.et_title);
-                String formName = String.valueOf(et.getText());
-                if (!TextUtils.isEmpty(String.valueOf(et.getText())))
+                String rawName = String.valueOf(et.getText());
+                String formName = normalizeFormName(rawName);
+                if (!formName.equals(rawName))
+                {
+                    // show the user the name that is actually checked and saved
+                    et.setText(formName);
+                    et.setSelection(formName.length());
+                }
+                if (!TextUtils.isEmpty(formName))
                 {
                     if (formName.length() > 10)
                     {
@@ -75,4 +89,14 @@
         }
 
     }
+
+    /**
+     * Turns the text typed into the title field into the name used for the song form:
+     * leading and trailing whitespace is dropped and every run of whitespace inside
+     * the name becomes a single space.
+     */
+    private static String normalizeFormName(String text)
+    {
+        return WHITESPACE_RUN.matcher(text.trim()).replaceAll(" ");
+    }
 }
